Saving a timeline while an existing project is open always updates that project. A user who wants to try a different cut without losing the first one has no way to keep both. Let a caller ask for the timeline to be saved as a separate new project, leaving the opened one as it was. The copy should take a recognisable, unused title based on the opened project's name, continuing a short trailing number where there is one. The screen stays on the opened project afterwards. Saves that do not ask for a copy must behave exactly as today.

The choice between updating and creating rests entirely on the saved state today. invokeSuspend reads the ProjectPreview under "project", and only when that is null does it pick a title and store a project with id 0. Whenever a preview is present, the id, name and videoUri come from it and the timestamp, duration, source URI and JSON are refreshed. The action carries a timeline, a view model and an onSaved callback, so a caller has no means of saying that this particular save should leave the opened project alone.

The branch for a new project already does nearly everything a copy needs. It finds a free title, takes the current time, serialises the timeline and stores the result under id 0. What is missing is a way into that branch while a preview exists, and a title that makes sense there. So I add a boolean, asCopy, and widen the condition to enter the branch when the preview is null or asCopy is set.

One alternative is to have the caller clear the "project" key before saving. That would need no new option, but it makes the screen forget which project it has open, and the title would fall back to the generic my_project string instead of the name the user knows. An explicit flag says what is meant and leaves the saved state alone. It also means a later ordinary save from the same screen still updates the opened project, which I think is the less surprising result.

Compatibility matters for the constructor. MoshiViewModel builds this action from a timeline, itself, onSaved and a null continuation, and calls invokeSuspend on it directly. I keep that four-argument form and let it delegate with asCopy false, so it compiles and behaves as before. The five-argument form places the flag before the continuation, which stays last as it is now. Offering the copy in the interface is a separate step for whichever screen wants it.

The flag also has to survive create, because create builds a fresh action for a new continuation. If it kept using the four-argument constructor, a copy request launched through create would silently turn into an update of the opened project, which is exactly the loss this option is meant to prevent. So create passes this.asCopy along with the rest.

For the title, simply appending a counter to the opened name would read badly. Titles chosen on a first save already have the form of a name, a space and a number, so a copy of "Trip 3" would become "Trip 3 1". I would rather carry on from the existing number: "Trip 3" gives "Trip 4" if that is free, then "Trip 5", and so on. A name without a number, such as "Holiday", starts at 2, since the opened project is in effect the first one.

Not every trailing number is a counter, though. "Summer 2023" should not turn into "Summer 2024", which would claim something false about the footage. I therefore treat only one to three digits without a leading zero as a counter, so that name gives "Summer 2023 2". The limit also keeps Integer.parseInt safely in range however many digits someone types. The cost is that a counter going past 999 is no longer recognised, so a copy of "Trip 1000" becomes "Trip 1000 2". That is still a free and readable title, so I accept it.

Both titles need the same search, so the loop around isNameUnused moves into findFreeTitle, which takes the name and the first number to try. The first save passes the my_project string and 1. If that string reads "My project" and the titles with 1 and 2 are taken, the present loop stops at 3 and the title is "My project 3"; the helper tests the same strings in the same order and returns the same one. Tested and stored titles now come from a single method, so they cannot drift apart.

Take an opened project with id 7 and name "Holiday", while "Holiday 2" is free. At present a save always keeps id 7 and the name "Holiday". With asCopy false that remains the outcome, because the condition is false for a non-null preview. With asCopy true the project is built with id 0 and the title "Holiday 2", and nothing is written under id 7. If no preview exists, asCopy makes no difference: there is nothing to copy, and the save is an ordinary first one.

A copy receives the same arguments as any new project, so it does not inherit the preview's videoUri. That value probably belongs to a rendered result of the opened project, and two projects pointing at one file could cause trouble when either is deleted; this still has to be checked, but starting clean is the cautious choice. I also take it that the preview's name is never null, as the pattern match needs a real string. onSaved runs after a copy just as it does after the other saves.

A test should use a repository with a known set of names and look at what reaches insertProject. It should pin that a preview without the flag keeps its id and name, that a preview with the flag yields id 0 and a new title, and that the flag alone without a preview gives the ordinary first-save title. The title cases worth fixing are "Holiday", "Trip 3" with "Trip 4" already taken, and "Summer 2023". One more case should go through create with the flag set, because that is the place where it would be easiest to lose it.

@@ -3,11 +3,15 @@
  * MoshiViewModel and then runs onSaved. create makes a fresh copy bound to a new continuation, and
  * invoke makes one and runs invokeSuspend at once. invokeSuspend never suspends: it finishes in
  * one pass. A ProjectPreview under the saved-state key "project" means an existing project is
- * updated; without one, a new title is chosen.
+ * updated, unless asCopy asks for a separate new project titled after it; without a preview, a
+ * new title is chosen.
  */
 package com.rallevex.recgo;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,22 +29,34 @@
 import com.rallevex.recgo.data.ProjectPreview;
 
 public final class SaveProjectAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // "<name> <n>" with n from 1 to 999; longer numbers, such as years, belong to the name.
+    private static final Pattern COUNTED_TITLE = Pattern.compile("(.+) ([1-9][0-9]{0,2})");
+
     public final Timeline timeline;
     public final MoshiViewModel params;
     public final VideoEditAction onSaved;
+    public final boolean asCopy;
 
     public SaveProjectAction(Timeline timeline, MoshiViewModel moshiViewModel, VideoEditAction videoEditAction, Continuation continuation2) {
+        this(timeline, moshiViewModel, videoEditAction, false, continuation2);
+    }
+
+    /**
+     * With asCopy set, an opened project is left as it is and the timeline is saved as a new one.
+     */
+    public SaveProjectAction(Timeline timeline, MoshiViewModel moshiViewModel, VideoEditAction videoEditAction, boolean asCopy, Continuation continuation2) {
         super(2, continuation2);
         this.timeline = timeline;
         this.params = moshiViewModel;
         this.onSaved = videoEditAction;
+        this.asCopy = asCopy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         MoshiViewModel moshiViewModel = this.params;
         VideoEditAction videoEditAction = this.onSaved;
-        return new SaveProjectAction(this.timeline, moshiViewModel, videoEditAction, continuation2);
+        return new SaveProjectAction(this.timeline, moshiViewModel, videoEditAction, this.asCopy, continuation2);
     }
 
     /**
@@ -67,26 +83,20 @@
         MediaSource mediaSource = timeline.getFirstVideoClip().getMediaSource();
         String uri = mediaSource.getType() == SourceType.ASSETS ? ConfigUtils.concatTwo("file:///android_asset/", mediaSource.getUri()) : mediaSource.getUri();
         ProjectPreview projectPreview = (ProjectPreview) moshiViewModel.savedState.get("project");
-        if (projectPreview == null) {
-            String string = ((Context) repository.first).getString(R.string.my_project);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Find the first free "<name> <n>" project title.
-            int i = 1;
-            // Counts up from 1 until no project is named "<name> <i>". That i goes into the title.
-            while (!repository.isNameUnused(string + " " + i)) {
-                i++;
+        if (projectPreview == null || this.asCopy) {
+            String string2;
+            if (projectPreview == null) {
+                String string = ((Context) repository.first).getString(R.string.my_project);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                string2 = findFreeTitle(repository, string, 1);
+            } else {
+                string2 = copyTitle(repository, projectPreview.name);
             }
-            // Rebuilds the same "<name> <i>" string the loop tested: with "<name> 1" and "<name>
-            // 2" taken, the title becomes "<name> 3".
-            StringBuilder sb = new StringBuilder();
-            sb.append(string);
-            sb.append(' ');
-            sb.append(i);
-            String string2 = sb.toString();
             long currentTimeMillis = System.currentTimeMillis();
             long durationUs = timeline.durationUs();
             String json = moshi.adapter(Timeline.class).toJson(timeline);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            // A copy is saved like any other new project and takes only its title from the preview.
             // A new project is passed id 0, the free title, the current time, the timeline's
             // duration in microseconds, the source URI, an empty string and the timeline as Moshi
             // JSON.
@@ -107,4 +117,26 @@
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first free "<name> <n>" project title, counting n up from first.
+     */
+    private static String findFreeTitle(ClickContext repository, String name, int first) {
+        int i = first;
+        while (!repository.isNameUnused(name + " " + i)) {
+            i++;
+        }
+        return name + " " + i;
+    }
+
+    /**
+     * Titles a copy: "<name> 3" carries on with "<name> 4", a name without a counter starts at 2.
+     */
+    private static String copyTitle(ClickContext repository, String name) {
+        Matcher matcher = COUNTED_TITLE.matcher(name);
+        if (matcher.matches()) {
+            return findFreeTitle(repository, matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return findFreeTitle(repository, name, 2);
+    }
 }
